The proxy tests only ever exercise text bodies with a known length, and each of them carries at most one value per header. Several things a real site does are left unchecked. Binary downloads and uploads, such as images or octet-stream posts, are not checked to survive byte for byte. Bodies sent in chunks without a length are not checked to arrive whole. Several Set-Cookie headers on one response are not checked to all reach the browser. A 204 reply is not checked to keep its status. A regression in any of these would go unnoticed, so the suite should cover them.

The suite drives the webapp's proxy through Jetty against a JDK HttpServer, and serve picks its answer by path. Every body that serve produces today is either text or gzip-compressed text. The /post path is the only one that looks at a request body, and it turns that body into a String with UTF-8 before answering "got " plus the text. Any byte sequence that is not valid UTF-8 is therefore replaced before the test ever compares it. A proxy that read request bodies through a Reader and wrote them back out as text would pass postForwardsTheBody, because "name=value" is plain ASCII.

The response side has the same gap. /page, /euros, /gzip and /get all send text, and the proxy rewrites or at least decodes some of them. Nothing checks a body labelled as something other than text, which a proxy must pass through untouched. The file's own comment about the euro signs shows the concern already exists for text that is split across reads. A binary body is the harder case, because any stray decoding changes its length.

I want a constant of binary bytes that every relevant test and serve share. I will fill 70000 bytes with (byte) i, so every byte value appears many times over. Index 128 holds 0x80, a lone continuation byte. Indexes 200 and 201 hold 0xC8 followed by 0xC9, a lead byte with no valid continuation. If a proxy decodes the body as UTF-8 and encodes it again, each such spot becomes EF BF BD, three bytes in place of one. The array comes back longer and assertArrayEquals fails at the first of them. Today no path serves anything like this, so such a proxy passes every test.

serve gets two new paths for binary data. /binary labels BINARY as image/png and returns it. /echo labels its answer application/octet-stream and returns the request body exactly as read, with no String in between. I keep /post as it is rather than changing it. The existing test relies on its "got " prefix, and a text echo is still a useful case of its own.

On the client side, the echo test has to set its own Content-Type. HttpURLConnection with doOutput and no explicit type sends application/x-www-form-urlencoded. A servlet that touches request parameters could then consume the form body before the proxy forwards it, and the test would fail for a reason that has nothing to do with binary data. Setting application/octet-stream keeps the test about bytes.

Next is the body of unknown length. The comment above sendResponseHeaders already says that for HttpServer a length of 0 means chunked output, yet no path uses it. Every answer goes out with body.length or with -1. A proxy that trusted Content-Length, or stopped reading at the first chunk, would never be caught. I add a boolean chunked to serve, false by default and set only by the new /chunked path. The call becomes sendResponseHeaders( status, chunked ? 0 : body.length == 0 ? -1 : body.length ). For every existing path chunked stays false, so their lengths are unchanged. /chunked sends EUROS as UTF-8, 300000 bytes in chunks. I label it text/plain, so the only thing under test is that the whole body arrives and decodes back to the same 100000 euro signs. Link rewriting stays out of it.

I considered writing the chunked response inside the case and returning early. That would copy the write and close lines into a second place in serve. A flag keeps one exit and one sendResponseHeaders call, which matches how status is already threaded through the switch.

Repeated headers are the third gap. /get adds a single Set-Cookie, and the test reads it with getHeaderField, which yields one value. A proxy that copied headers with a set operation in place of an add would keep only one cookie and still pass. The new /cookies path adds Set-Cookie twice, SID=1 and LANG=en. The test takes the list from getHeaderFields().get( "Set-Cookie" ), copies it into an ArrayList and sorts it. It then compares it to Arrays.asList( "LANG=en", "SID=1" ). I sort because neither the proxy nor HttpURLConnection promises the order of repeated values, and order is not what the test is about. With the one-value proxy the list would be a single entry and the check fails. That needs ArrayList, Arrays, Collections and List imported from java.util.

The fourth gap is a status that forbids a body. The tests see 200, 202, 302 (followed) and 404, and 500 comes from the proxy itself. A 204 is different: the proxy must pass the status and send no body. A proxy that wrote a fallback page or forced a 200 would not be caught today. /empty answers 204 with an empty array. serve already maps an empty body to a length of -1, which is exactly what HttpServer wants for a 204. The test checks for 204 and for an input stream that reads zero bytes.

Where the tests go matters only for reading. The cookie and 204 tests sit next to the GET test, whose status and header concerns they extend. The binary upload test sits after the POST test. The binary download test comes after the HTML charset test, as its non-text counterpart. The chunked test follows the gzip test, another case about how the body is framed on the wire.

The binary download test also checks that getContentType still reports image/png. A proxy that treated every body as HTML might relabel it, and that should fail even when the bytes happen to survive.

Some edges need checking. BINARY is shared by the constant, /binary and the echo test, and nothing writes to it after the static initializer fills it. A 70000-byte array is served twice at most per run, so the memory cost is small. read goes byte by byte, which is slow in principle but already handles the 300000-byte euro body. /echo is served on the plain target only, so received is simply overwritten as it is for every other call. The redirect test still sets landing before its call, and none of the new paths read it.

The comment at the top of the file lists what the tests check, so it has to name the new cases: binary bodies both ways, a chunked body, repeated headers and a 204. The comment above sendResponseHeaders should say that /chunked is the path that asks for chunked output, since until now that sentence described a mode nothing used. No existing assertion is loosened, and no existing path's answer changes.

@@ -5,7 +5,9 @@
  * the request headers it saw in a shared static field, which tests read right after their call.
  * The tests check that status, headers and bodies are passed on, that HTML links are rewritten in
  * the page's charset, that gzip bodies are decoded, that a redirect to HTTPS is followed with its
- * cookie, and that a request with no target gets a 500.
+ * cookie, and that a request with no target gets a 500. They also check that binary bodies pass
+ * byte for byte in both directions, that a body sent in chunks without a length arrives whole,
+ * that every value of a repeated response header arrives, and that a 204 keeps its status.
  */
 package webextension;
 
@@ -24,6 +26,10 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.zip.GZIPOutputStream;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -52,6 +58,16 @@
 
 	// characters of three bytes, some of them split where the proxy's reads end
 	private static final String EUROS = new String( new char[100000] ).replace( '\0', '\u20ac' );
+
+	// every byte value many times over, with runs that are not valid UTF-8, so any decoding of
+	// the body as text changes its length
+	private static final byte[] BINARY = new byte[70000];
+
+	static
+	{
+		for ( int i = 0; i < BINARY.length; i++ )
+			BINARY[i] = (byte) i;
+	}
 
 	/**
 	 * Port 0 in create lets the OS choose a free port, which is read back into origin.
@@ -99,6 +115,8 @@
 		received = exchange.getRequestHeaders();
 		Headers headers = exchange.getResponseHeaders();
 		int status = 200;
+		// Set only by /chunked, whose body goes out in chunks without a length.
+		boolean chunked = false;
 		byte[] body;
 		switch ( exchange.getRequestURI().getPath() )
 		{
@@ -137,6 +155,32 @@
 				break;
 			case "/landing":
 				body = "landed".getBytes( UTF_8 );
+				break;
+			case "/binary":
+				// Labelled as an image, the bytes must come back exactly, not read as text.
+				headers.add( "Content-Type", "image/png" );
+				body = BINARY;
+				break;
+			case "/echo":
+				// Unlike /post, the request body comes back as it arrived, without a charset.
+				headers.add( "Content-Type", "application/octet-stream" );
+				body = read( exchange.getRequestBody() );
+				break;
+			case "/chunked":
+				// text/plain keeps the rewrite out, so only the framing of the body is tested.
+				headers.add( "Content-Type", "text/plain" );
+				chunked = true;
+				body = EUROS.getBytes( UTF_8 );
+				break;
+			case "/cookies":
+				headers.add( "Content-Type", "text/plain" );
+				headers.add( "Set-Cookie", "SID=1" );
+				headers.add( "Set-Cookie", "LANG=en" );
+				body = "two".getBytes( UTF_8 );
+				break;
+			case "/empty":
+				status = 204;
+				body = new byte[0];
 				break;
 			default: // "/gzip", as plain text with a query
 				// With a query the body is labelled text/plain, and the test expects its links to
@@ -150,9 +194,9 @@
 				}
 				body = gzip.toByteArray();
 		}
-		// For HttpServer a length of -1 means no body, while 0 would mean chunked output of
-		// unknown length.
-		exchange.sendResponseHeaders( status, body.length == 0 ? -1 : body.length );
+		// For HttpServer a length of -1 means no body, while 0 means chunked output of unknown
+		// length, which /chunked asks for.
+		exchange.sendResponseHeaders( status, chunked ? 0 : body.length == 0 ? -1 : body.length );
 		exchange.getResponseBody().write( body );
 		exchange.close();
 	}
@@ -192,12 +236,43 @@
 	}
 
 	@Test
+	public void repeatedResponseHeadersAreAllPassedOn() throws Exception
+	{
+		HttpURLConnection conn = call( "?" + origin + "/cookies" );
+		assertEquals( "two", new String( read( conn.getInputStream() ), UTF_8 ) );
+		// The order of repeated values is not promised, so they are compared sorted.
+		List<String> cookies = new ArrayList<>( conn.getHeaderFields().get( "Set-Cookie" ) );
+		Collections.sort( cookies );
+		assertEquals( Arrays.asList( "LANG=en", "SID=1" ), cookies );
+	}
+
+	@Test
+	public void noContentStatusIsPassedOn() throws Exception
+	{
+		HttpURLConnection conn = call( "?" + origin + "/empty" );
+		assertEquals( 204, conn.getResponseCode() );
+		assertEquals( 0, read( conn.getInputStream() ).length );
+	}
+
+	@Test
 	public void postForwardsTheBody() throws Exception
 	{
 		HttpURLConnection conn = call( "?" + origin + "/post" );
 		conn.setDoOutput( true );
 		conn.getOutputStream().write( "name=value".getBytes( UTF_8 ) );
 		assertEquals( "got name=value", new String( read( conn.getInputStream() ), UTF_8 ) );
+	}
+
+	@Test
+	public void binaryPostBodyIsForwardedUnchanged() throws Exception
+	{
+		HttpURLConnection conn = call( "?" + origin + "/echo" );
+		conn.setDoOutput( true );
+		// Without this, the body would go out as a form, which the webapp might parse before
+		// passing it on.
+		conn.setRequestProperty( "Content-Type", "application/octet-stream" );
+		conn.getOutputStream().write( BINARY );
+		assertArrayEquals( BINARY, read( conn.getInputStream() ) );
 	}
 
 	@Test
@@ -209,6 +284,15 @@
 		// and the absolute links must become /webextensionhttpproxy?origin/....
 		assertArrayEquals( String.format( HTML, routed, routed ).getBytes( ISO_8859_1 ), read( conn.getInputStream() ) );
 		assertEquals( EUROS, new String( read( call( "?" + origin + "/euros" ).getInputStream() ), UTF_8 ) );
+	}
+
+	@Test
+	public void binaryBodyComesBackByteForByte() throws Exception
+	{
+		HttpURLConnection conn = call( "?" + origin + "/binary" );
+		assertEquals( 200, conn.getResponseCode() );
+		assertEquals( "image/png", conn.getContentType() );
+		assertArrayEquals( BINARY, read( conn.getInputStream() ) );
 	}
 
 	@Test
@@ -221,6 +305,15 @@
 		assertNull( conn.getHeaderField( "Content-Encoding" ) );
 		// The text/plain body still comes back decoded, but its links are left as they are.
 		assertEquals( String.format( HTML, "", origin ), new String( read( call( "?" + origin + "/gzip?plain" ).getInputStream() ), UTF_8 ) );
+	}
+
+	@Test
+	public void bodyOfUnknownLengthIsPassedWhole() throws Exception
+	{
+		// The target sends no length here, so the proxy has to read until the last chunk.
+		HttpURLConnection conn = call( "?" + origin + "/chunked" );
+		assertEquals( 200, conn.getResponseCode() );
+		assertEquals( EUROS, new String( read( conn.getInputStream() ), UTF_8 ) );
 	}
 
 	@Test
